A default tab's look depends on the order in which it is set up, and that is unreliable. A tab that is built and never toggled keeps the layout's default title styling and a visible underline, so it does not match a tab that has been deselected. Marking a tab selected before it is built crashes, and the selection is lost. Building a tab a second time stacks another title layout, and the new category name lands on the old title. Every tab should show the correct selected or unselected style whenever it was built or toggled, and a rebuild should replace the old title layout.

Today `buildView` inflates the title layout and adds it to the view. It then looks up the title, underline, menu layout and image through `findViewById` on the view itself, wires the title's click, makes the underline visible and sets the category name. No selection styling is applied there. That only happens in `onSelectChanged`, which reads `mViewHolder` directly. It hides the underline, then sets either the highlight background with white text or the normal colour on a transparent background.

This gives three weaknesses that all come from the same cause: the styling is tied to the order of calls instead of to the tab's state.

First, a tab that has been built but never passed through `onSelectChanged` shows the layout's default text colour and background with the underline visible. Once any change reaches it, the underline is hidden for good in both states. So an untouched tab and a deselected tab look different, although they are in the same state.

Second, calling `onSelectChanged` before `buildView` dereferences a null `mViewHolder`, so the view crashes. The header comment only turns this into a rule that callers must follow.

Third, a second `buildView` adds another inflated root. The lookups on the view then return the first matching ids, which belong to the old root. The new category name and click listener go onto the old title, and the new title keeps its defaults.

The fix is to let the view remember its selection in a boolean field and apply it from one place.

`onSelectChanged` stores the flag. If the holder does not exist yet, it returns, and otherwise it restyles the title.

`buildView` restyles at its end, so a fresh title always starts in the remembered state. Because the flag defaults to false, an unselected new tab gets the normal colour and transparent background instead of the layout defaults.

For rebuilding, I keep a reference to the inflated root and remove only that view before inflating again. `removeAllViews` would be shorter, but I don't know whether the base class puts children of its own into this view, so removing just our own root is the safer choice. The ids are then looked up on the new root rather than on the view. That way, even if anything else matching them is still attached, the holder always points at the title just created.

The underline needs a decision. The present lines make it visible at build time and hide it on every selection change. The first state is never seen again once the tab has been toggled, so it is an artefact and not a separate look. I keep the behaviour that holds after any change: the underline stays hidden in both states, and the highlight background marks the selection. That makes the VISIBLE call in `buildView` pointless, so it goes. The shared styling method hides the underline on every call, and the comment above it says so.

The styling moves into a private helper so that `buildView` and `onSelectChanged` share it. Only the two public overrides carry the patch-proxy check, and the private helper needs none. The other orderings still hold: `setMenuItem` still has to come before `buildView`, because the category name is read there.

I also rewrite the header comment. It no longer claims that `buildView` must come before `onSelectChanged`, and it says that a rebuild replaces the previous layout. The comment about the ids resolving inside the root now describes the lookups on the root.

Callers only construct the view with a context, as the style factory does, so no signature changes. Two examples show the difference. A tab is built with category "Shoes" and never toggled. Today it shows the layout's default title colour with the underline visible. With the fix it shows `cpt_djh_title_normal` on `cpt_djh_color_transparent_100` with the underline invisible, which is the same as a deselected tab. In the second example, `onSelectChanged(true)` arrives before `buildView`. Today that throws a NullPointerException on `mViewHolder.mTextLine`. With the fix it records true and returns, and the later `buildView` gives the title `djh_bg_brand_hot_goods` and `cpt_no_transparent_white`.

A test should pin down three cases. First, build then select and deselect, checking the colours and underline after each step. Second, select before build, then build, and check that the highlight appears. Third, build twice and check that the view holds one inflated root whose title shows the current category name and forwards clicks.

@@ -1,8 +1,9 @@
 /*
  * Default tab entry: it inflates a title layout into itself, makes the title text the click target
- * and restyles that title when its selection changes. buildView must run before onSelectChanged,
- * because it creates the ViewHolder that onSelectChanged reads, and buildView reads the menu
- * item's category name, so setMenuItem must come first.
+ * and restyles that title when its selection changes. onSelectChanged may run before or after
+ * buildView: the latest selection is remembered and applied as soon as the title exists. buildView
+ * reads the menu item's category name, so setMenuItem must come first, and running it again
+ * replaces the previously inflated title layout instead of adding a second one.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -25,6 +26,8 @@
 public class DefaultMenuItemView extends MenuItemView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewHolder mViewHolder;
+    private View mRootView;
+    private boolean mSelected;
 
     public DefaultMenuItemView(Context context) {
         super(context);
@@ -46,22 +49,28 @@
             return;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A repeated build replaces the layout inflated last time instead of stacking another one.
+        if (mRootView != null) {
+            removeView(mRootView);
+        }
         View rootView = View.inflate(getContext(), R.layout.cpt_djh_main_title_menu, null);
-        // The inflated root is added at wrap-content size, and the ids below are then looked up
-        // through this view, so they resolve inside that root.
+        // The inflated root is added at wrap-content size, and the ids below are looked up in that
+        // root itself, so a previously inflated layout can never answer them.
         addView(rootView, layoutParams);
+        mRootView = rootView;
 
         mViewHolder = new ViewHolder();
-        mViewHolder.mMenuLayout = (LinearLayout) findViewById(R.id.djh_main_title_menu_layout);
-        mViewHolder.mTextTitle = (TextView) findViewById(R.id.djh_menu_one_text);
-        mViewHolder.mTextLine = (TextView) findViewById(R.id.djh_menu_one_line);
-        mViewHolder.mImageView = (ImageView) findViewById(R.id.djh_menu_one_img);
+        mViewHolder.mMenuLayout = (LinearLayout) rootView.findViewById(R.id.djh_main_title_menu_layout);
+        mViewHolder.mTextTitle = (TextView) rootView.findViewById(R.id.djh_menu_one_text);
+        mViewHolder.mTextLine = (TextView) rootView.findViewById(R.id.djh_menu_one_line);
+        mViewHolder.mImageView = (ImageView) rootView.findViewById(R.id.djh_menu_one_img);
         // Only the title forwards clicks, through MenuItemView.onClick, to the selection callback
         // with this view's index.
         mViewHolder.mTextTitle.setOnClickListener(this);
-        mViewHolder.mTextLine.setVisibility(View.VISIBLE);
 
         mViewHolder.mTextTitle.setText(getMenuItem().getCategName());
+        // The new title starts in the remembered selection state rather than the layout defaults.
+        applySelectState();
     }
 
     @Override
@@ -69,13 +78,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2527, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The underline made visible in buildView is hidden on every selection change, so after
-        // the first change it stays invisible in both states.
+        mSelected = isSelected;
+        // Before buildView there is no title to style yet; buildView applies the remembered state.
+        if (mViewHolder == null) {
+            return;
+        }
+        applySelectState();
+    }
+
+    private void applySelectState() {
+        // The underline stays hidden in both states; the highlight background marks the selection.
         mViewHolder.mTextLine.setVisibility(View.INVISIBLE);
 
         // A selected title gets the highlight background and white text; an unselected one goes
         // back to the normal text color on a transparent background.
-        if (isSelected) {
+        if (mSelected) {
             mViewHolder.mTextTitle.setBackgroundResource(R.drawable.djh_bg_brand_hot_goods);
             mViewHolder.mTextTitle.setTextColor(getResources().getColor(R.color.cpt_no_transparent_white));
         } else {
